When the overlay container renders a second state that belongs to a different partner, or the same partner with its fallback flag flipped, nothing takes the earlier partner's content off the screen. A fallback state for a partner without a view here only replaces the title, so the previous partner can remain underneath it. Dealer ratings have the same problem when a later state carries none. Each render should show just the content that belongs to its state, with no leftover partner content or ratings. Existing construction and calls to render must keep working unchanged.

`render` is a dispatcher. It writes `state.pageTitle` into `titleView`, then a `when` over the state subtype calls `render` on one partner view. In the branches that check `isFallback`, the flag chooses between a regular view and a fallback view. None of these branches touches any view other than the one it picks, and nothing in the dispatch changes a visibility.

That is enough as long as a container only ever renders one kind of state. The interface does not promise that, though: `render` takes any `WidgetOverlayViewStates`, and the partner views are held in fields, so the same instances are reused from call to call. Each partner view probably makes itself visible in its own `render`. It has no way to know about its siblings, so the container is the only place that can take a previous partner off the screen.

The simplest failing sequence needs only one partner. Suppose the first state has `isFallback` set to true and the next state of the same subtype has it set to false. Today the first call renders the fallback view and the second renders the regular view, and no line here hides the fallback view in between. If it was visible after the first call, it is still visible after the second, and two versions of the same partner share the overlay.

The second sequence is more misleading. Four of the `PartnerFinanceFallbackType` branches have empty bodies, so such a state changes the title and nothing else. If a partner was rendered before it, the overlay carries the new title above the old partner's content, and the old buttons may still be usable. On a container that has rendered nothing yet, the same state is harmless, which makes the problem easy to miss.

The dealer ratings repeat the pattern one level down. They are drawn only when both `state.dealerInfo` and its `ratingData` exist, and the existing comment says that the ratings layout is otherwise left as it is. If a state with rating data is followed by one whose `ratingData` is null, the second render leaves the first dealer's ratings beside the new content. Hiding whole partner views does not help here, because both states use the same partner view, so the ratings layout needs its own handling.

I want the rule to live in one place, so I add a private generic function, `showOnly`, which hides every other partner view, makes the given one visible and returns it. Because it returns its argument with the concrete type, each branch can call `showOnly(view).render(state, listener)` and keep the dispatch in its present shape. The alternative is to set visibilities by hand in each branch, but then every new partner would have to be remembered in every existing branch, which is exactly how leftovers come back.

I also consider hiding everything once at the top of `render`, before the `when`. That is shorter, but the picked view would go through `GONE` on every refresh of the same state, and a view that loses visibility can also lose focus. With `showOnly`, the selected view is excluded from the hiding, so a repeated render of the same subtype and flag leaves it visible throughout.

The order inside `showOnly` matters as well. The selected view becomes `VISIBLE` before its own `render` runs, not after it. If a partner view decides while rendering that it has nothing to show and hides itself, that decision still wins. The ratings layout follows the same order: its visibility is set before `dealerRatingHelper.displayRatings` is called, so the helper can still adjust it afterwards.

Hiding requires a list of the candidates, so I collect the ten partner views held in fields into `partnerViews`. It has to be declared after those fields, since Kotlin runs property initialisers in declaration order. The eleventh view is the one that is looked up on every render of its state instead of being kept in a field. I leave that arrangement alone and look it up again in `hidePartnerViews`. The lookup there is nullable, so a layout without that view still renders all the other states.

The branches with empty bodies call `hidePartnerViews()` without an argument. Its `except` parameter defaults to null, so no view is spared and only the title remains. I keep one branch per enum entry, which means that giving one of these partners a view later is a change to a single line. The comment above them has to be reworded, because it says that only the title changes, and that stops being true. The file header also gains a sentence about the rule.

For the ratings, I keep the nested `let` calls that draw them and set the layout's visibility just before them: `GONE` when `state.dealerInfo?.ratingData` is null, `VISIBLE` otherwise. The safe call covers both a missing dealer and a dealer without rating data. This lookup is nullable too, because it now also runs for states without ratings, which never needed the layout until now. A missing layout should not make those states fail.

Following the two sequences through the new lines gives the wanted result. With `isFallback` true, the fallback view is `VISIBLE` and the other ten are `GONE`; with `isFallback` false on the next call, the regular view is `VISIBLE` and the fallback view is `GONE`. When a title-only fallback state comes next, all eleven are `GONE` and the title reads that state's `pageTitle`. For the ratings, a state with rating data makes the layout `VISIBLE`, and a following state whose `ratingData` is null makes it `GONE`.

Callers should not have to change. The generated factory constructs the container with the view, the rating helper and the tracker, and that constructor stays as it is, as does the signature of `render`. The visible difference is limited to what is on screen. Two things still have to be checked in the layout: that no partner view is nested inside another, since hiding the outer one would hide the inner one too, and that no partner view relies on staying hidden until something loads after its `render` returns.

Tests should pin sequences rather than single renders, because a single render rarely shows the fault. One should flip `isFallback` between two states of the same subtype and assert that exactly one view is visible after each call. Another should render a partner followed by a title-only fallback state, and expect the new title with every partner view `GONE`. A third should render a state with `ratingData` and then two without it, one where `dealerInfo` is null and one where only `ratingData` is. It is also worth returning to the first partner at the end of a sequence, to show that a view hidden earlier becomes visible again.

@@ -4,7 +4,8 @@
  * render. render sets the toolbar title first, then picks a view by the state's subtype and, for
  * Check24, Agos and Procheck24, by its fallback flag. FinanceFallback states are rebuilt as
  * Procheck24 or Durchblicker fallback states, and each partner view is handed the passed
- * Navigator.
+ * Navigator. Each render shows only the view it picked and hides the other partner views; a state
+ * without a partner view hides all of them.
  */
 package com.welnezo.finance.widgetoverlay
 
@@ -60,24 +61,41 @@
     private val durchblickerView: DurchblickerView = containerView.findViewById(R.id.durchblicker_view)
     private val durchblickerFallbackView: DurchblickerFallbackView = containerView.findViewById(R.id.insurance_durchblicker_fallback_view)
 
+    /**
+     * Every partner view that is held in a field. A new partner view has to be added here as well,
+     * otherwise it stays on screen when a later state belongs to another partner.
+     */
+    private val partnerViews: List<View> = listOf(
+        edfView,
+        procheck24View,
+        procheck24FallbackView,
+        check24FallbackView,
+        check24DefaultView,
+        agosView,
+        agosFallbackView,
+        axaView,
+        durchblickerView,
+        durchblickerFallbackView
+    )
+
     override fun render(state: WidgetOverlayViewStates, listener: WidgetOverlayContract.Navigator) {
         // The title is set before dispatch, so states that render no partner view, such as some
         // FinanceFallback types, still update it.
         titleView.text = state.pageTitle
 
         when (state) {
-            is Edf -> edfView.render(state, listener)
+            is Edf -> showOnly(edfView).render(state, listener)
             is Check24 -> if (state.isFallback) {
-                check24FallbackView.render(state, listener)
+                showOnly(check24FallbackView).render(state, listener)
             } else {
-                check24DefaultView.render(state, listener)
+                showOnly(check24DefaultView).render(state, listener)
             }
             is Agos -> if (state.isFallback) {
-                agosFallbackView.render(state, listener)
+                showOnly(agosFallbackView).render(state, listener)
             } else {
-                agosView.render(state, listener)
-            }
-            is Axa -> axaView.render(state, listener)
+                showOnly(agosView).render(state, listener)
+            }
+            is Axa -> showOnly(axaView).render(state, listener)
             is FinanceBoost -> {
                 // This view is looked up on every FinanceBoost render instead of being held in a
                 // field.
@@ -85,12 +103,17 @@
 
                 // Events from the view's callback are passed straight to the navigator's
                 // goToBrowser.
-                financeBoostView.render(state) { event ->
+                showOnly(financeBoostView).render(state) { event ->
                     listener.goToBrowser(event)
                 }
 
                 // Ratings are drawn only when both the dealer info and its rating data exist;
-                // otherwise the ratings layout is left as it is.
+                // otherwise the ratings layout is hidden, so that the ratings of an earlier state
+                // do not stay next to the new content.
+                val hasRatings = state.dealerInfo?.ratingData != null
+                financeBoostView.findViewById<View>(R.id.financeboost_dealer_ratings_layout)?.visibility =
+                    if (hasRatings) View.VISIBLE else View.GONE
+
                 state.dealerInfo?.let { dealerInfo ->
                     dealerInfo.ratingData?.let { ratingWidgetData ->
                         val ratingLayout: ViewGroup = financeBoostView.findViewById(R.id.financeboost_dealer_ratings_layout)
@@ -107,18 +130,18 @@
                     }
                 }
             }
-            is Durchblicker -> durchblickerView.render(state, listener)
+            is Durchblicker -> showOnly(durchblickerView).render(state, listener)
             is Procheck24 -> if (state.isFallback) {
-                procheck24FallbackView.render(state, listener)
+                showOnly(procheck24FallbackView).render(state, listener)
             } else {
-                procheck24View.render(state, listener)
+                showOnly(procheck24View).render(state, listener)
             }
             is FinanceFallback -> {
                 // The fallback partner carries only info texts and an event button. These are
                 // wrapped into a partner type and a full state with isFallback set to true, so the
                 // existing fallback views can render it.
                 when (state.partner.integrationType) {
-                    PartnerFinanceFallbackType.Procheck24 -> procheck24FallbackView.render(
+                    PartnerFinanceFallbackType.Procheck24 -> showOnly(procheck24FallbackView).render(
                             Procheck24(
                                 pageTitle = state.pageTitle,
                                 isFallback = true,
@@ -133,7 +156,7 @@
                     // Durchblicker states built here use the dedicated fallback view, while a
                     // plain Durchblicker state goes to durchblickerView whatever its fallback
                     // flag.
-                    PartnerFinanceFallbackType.DurchblickerInsurance -> durchblickerFallbackView.render(
+                    PartnerFinanceFallbackType.DurchblickerInsurance -> showOnly(durchblickerFallbackView).render(
                             Durchblicker(
                                 pageTitle = state.pageTitle,
                                 isFallback = true,
@@ -145,14 +168,38 @@
                             ),
                             listener
                         )
-                    // Compass, Mutua, AllianzInsurance and Findomestic render no partner view
-                    // here; only the title set above changes.
-                    PartnerFinanceFallbackType.Compass -> {}
-                    PartnerFinanceFallbackType.Mutua -> {}
-                    PartnerFinanceFallbackType.AllianzInsurance -> {}
-                    PartnerFinanceFallbackType.Findomestic -> {}
+                    // The remaining types have no partner view here. The title set above is shown
+                    // alone, without the partner view of an earlier state.
+                    PartnerFinanceFallbackType.Compass -> hidePartnerViews()
+                    PartnerFinanceFallbackType.Mutua -> hidePartnerViews()
+                    PartnerFinanceFallbackType.AllianzInsurance -> hidePartnerViews()
+                    PartnerFinanceFallbackType.Findomestic -> hidePartnerViews()
                 }
             }
         }
     }
+
+    /**
+     * Makes partnerView the only visible partner view and returns it, so that it can be rendered
+     * right away. It is made visible before it renders, which leaves the last word on its
+     * visibility to the view itself.
+     */
+    private fun <T : View> showOnly(partnerView: T): T {
+        hidePartnerViews(except = partnerView)
+        partnerView.visibility = View.VISIBLE
+        return partnerView
+    }
+
+    /**
+     * Hides all partner views but the given one, or all of them when none is given. The
+     * FinanceBoost view is not held in a field, so it is looked up here and skipped when the
+     * layout does not contain it.
+     */
+    private fun hidePartnerViews(except: View? = null) {
+        val financeBoostView: View? = containerView.findViewById(R.id.finance_boost_view)
+
+        (partnerViews + listOfNotNull(financeBoostView))
+            .filter { it !== except }
+            .forEach { it.visibility = View.GONE }
+    }
 }
